The approval type picker always shows every type it is given, so in a long list the user has to scroll to find one. Let the list be narrowed by name through Android's standard list filtering. Match any part of the name, ignoring case and surrounding blanks, and show the full list again for a blank query. Tapping a row must report the type that row shows, whether or not the list is narrowed. There must still be one selection across all types, including those currently hidden. Screens that never filter should look and behave as they do now.

The adapter has one source of rows, the `types` list handed to the constructor. `getCount` returns its size, `getItem` indexes it, and `getView` binds `types.get(position)`. The class extends only `BaseAdapter`, so a list view or a search field has no filter to drive, and a screen that wants to narrow the choices has to build a shorter list itself. That would also hurt selection, because the loop that sets `selected` only reaches the types in the list the adapter holds.

The natural contract here is `Filterable`. A `ListView` with text filtering enabled already looks for it, and a screen with its own search field can call `getFilter().filter(text)`. I prefer that to an ad hoc setter for a query, since the platform then handles queueing and delivery on the UI thread. Nothing happens until somebody asks for the filter, so `RequestApprovalActivity`, which constructs the adapter with a list, a dialog and a listener, compiles as before and keeps its full list.

The first design question is where the narrowed rows live. Removing entries from `types` is tempting because every method except `getItemId` already reads it, but the list belongs to the caller and is a public field, so filtering would destroy data the caller may still use. I keep a separate `filtered` list and let null mean that no filter applies. In that state `shownTypes` returns `types` itself, not a copy, so additions the caller makes followed by `notifyDataSetChanged` still show up as they do today.

The part that breaks if overlooked is the tap. The present listener looks the type up again with `types.get(position)`, both when marking and when forwarding the id and name. Once rows can be a subset, `position` counts shown rows while `types` counts all of them. Take ids 10, 20 and 30 named Expense, Business trip and Leave of absence. Today all three rows appear, and tapping the second forwards 20 and Business trip. With the query "trip" only Business trip remains, at position 0, and the old lookup would mark and forward 10, Expense. Using the `type` bound to the row forwards 20 and Business trip in both situations.

Holding on to the bound type also settles a smaller timing matter. If the rows change after a bind but before the list is laid out again, a lookup by position could answer with a neighbour or run past the end. Filtering makes such changes frequent, since each keystroke may publish new rows. With `type`, the tap always means what the user sees on that row. The comment above the listener talks about the current position, so it has to speak of the bound type instead.

The marking loop, on the other hand, must keep running over `types` and not over the shown rows. Suppose Expense is already selected and the user filters to "trip" and taps Business trip. A loop over the visible rows would set 20 and leave 10 marked, and clearing the filter would reveal two selected rows. Over the whole list the flags become false, true, false. Comparison stays by `typeId`, so rows sharing an id are still all marked, as the existing comment says.

For matching I lower-case both sides with `Locale.ROOT` and test for containment, because people often remember a word from the middle of a name; a prefix test would miss "trip" in Business trip. The query is trimmed, so " TRIP " gives the same single row, and a query of only spaces restores everything. A query that matches nothing yields an empty list, not null, so the picker shows no rows instead of falling back to all of them. Entries that are null or have no name cannot match and are skipped, and a null `types` simply counts as zero.

`Filter` does its matching on a worker thread and publishes on the thread it was created on. I therefore create it on first use in `getFilter`, which normally runs on the UI thread, and leave the constructor free of any looper requirement. I keep that one instance, because separate instances would each have their own worker and a slow older query could overwrite a newer one. The worker reads `types` without a lock, so a caller should not alter the list while a query is running. If the list changes while narrowed, the rows catch up at the next query. I accept both limits, since a picker's list is probably fixed before the dialog opens.

Tests should pin the three-row example: the unfiltered count is 3, "trip" leaves 1, "zzz" leaves 0, and a blank or null query brings back 3. They should also tap the narrowed row and check that the outer listener receives 20 and Business trip, then clear the filter and confirm that a previously selected Expense is no longer marked. A last case should check that the caller's list still has its three entries in order after filtering.

@@ -3,6 +3,8 @@
  * ApprovalTypeViewHolder kept in the row's tag, binds the type and installs a fresh selection
  * listener that ApprovalTypeClickListener calls on tap. Selecting marks the chosen type, forwards
  * its id and name to the outer listener, and dismisses the dialog when one was given.
+ * The rows can be narrowed by name through getFilter; selection still covers every type, shown or
+ * hidden.
  */
 package app.approval.typepicker;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,11 +24,15 @@
 import com.telvavia.bizplay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ApprovalTypeAdapter extends BaseAdapter {
+public class ApprovalTypeAdapter extends BaseAdapter implements Filterable {
     public final ArrayList<ApprovalType> types;
     public final ApprovalTypeSelectListener listener;
     public final CommAlertDialog dialog;
+    // Types that match the current query, or null while no filter applies.
+    private ArrayList<ApprovalType> filtered;
+    private Filter filter;
 
     public ApprovalTypeAdapter(ArrayList<ApprovalType> types, CommAlertDialog dialog, ApprovalTypeSelectListener listener) {
         this.types = types;
@@ -35,12 +43,18 @@
 
     @Override
     public int getCount() {
-        return types != null ? types.size() : 0;
+        ArrayList<ApprovalType> shown = shownTypes();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return types.get(i) == null ? new ArrayList<ApprovalType>() : types.get(i);
+        ApprovalType type = shownTypes().get(i);
+        return type == null ? new ArrayList<ApprovalType>() : type;
+    }
+
+    private ArrayList<ApprovalType> shownTypes() {
+        return filtered != null ? filtered : types;
     }
 
     @Override
@@ -60,21 +74,22 @@
         } else {
             holder = (ApprovalTypeViewHolder) convertView.getTag();
         }
-        final ApprovalType type = types.get(position);
+        final ApprovalType type = shownTypes().get(position);
         holder.binding.setSelectedItem(type);
         holder.binding.rootLayout.setOnClickListener(new ApprovalTypeClickListener(holder, type));
-        // Replaced on every bind, so a recycled holder's listener always refers to its current
-        // position.
+        // Replaced on every bind, so a recycled holder's listener always refers to the type its
+        // row shows.
         holder.listener = new ApprovalTypeSelectListener() {
             @Override
             public void onTypeSelected(int code, String typeName) {
-                // Selection is by typeId: with ids 10, 20 and 30 and row 1 tapped, selected
-                // becomes false, true, false. Rows with equal ids would all be marked.
+                // Selection is by typeId: with ids 10, 20 and 30 and the row of 20 tapped, selected
+                // becomes false, true, false. Rows with equal ids would all be marked. The loop
+                // covers all types, so a selected type hidden by the filter is cleared too.
                 for (ApprovalType t : types) {
-                    t.selected = t.typeId == types.get(position).typeId;
+                    t.selected = t.typeId == type.typeId;
                 }
                 notifyDataSetChanged();
-                listener.onTypeSelected(types.get(position).typeId, types.get(position).typeName);
+                listener.onTypeSelected(type.typeId, type.typeName);
                 Dialog dialog = ApprovalTypeAdapter.this.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -83,4 +98,40 @@
         };
         return holder.root;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that successive queries are handled in order.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (types == null || query.isEmpty()) {
+                        // values stays null, which shows all types again.
+                        results.count = types != null ? types.size() : 0;
+                        return results;
+                    }
+                    ArrayList<ApprovalType> matches = new ArrayList<>();
+                    for (ApprovalType t : types) {
+                        if (t != null && t.typeName != null && t.typeName.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(t);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<ApprovalType>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
